Attribute items can only be put in order by the machine's default locale and by name alone, and the array built from a map comes out in whatever order the map iterates. A report attribute list shown to a user in another language is therefore sorted by the wrong rules or not at all, and items sharing a name have no defined order. Let callers ask for items ordered for a locale they choose, by name and then value, with missing text first, both when building from a map and when sorting existing items. Existing calls must behave as they do now.

The class already has an ordering, but a narrow one. Its header comment says that comparison uses the default-locale `Collator` and that `compareTo` looks at the name only. That suits a single-user tool. It suits a server less well, because there the default locale belongs to the machine and says nothing about who reads the list.

The second gap is in `createAttributeItems`. It gives one item per map entry in the map's key iteration order and returns the array as filled. With a hash map, that order means nothing to a reader. A caller who wants a readable list has to sort afterwards, and the only ordering on hand is the default-locale one.

Take a map that iterates as Zon, Ärende, Antal. The present method returns the items in exactly that order. A Swedish reader expects Antal, Zon, Ärende, since Ä follows Z in that alphabet, while a German reader expects Antal, Ärende, Zon. Neither can be had today except by luck of the map or by changing the default locale of the whole process. With the new overload, passing the Swedish or the German locale should give each reader the expected list from the same map.

The name-only rule shows up when names repeat. Two items named Status, one with the value open and one with closed, compare as 0 under `compareTo`, so a sort leaves them in whatever order they arrived. Under the new comparator the names tie, the values decide, and closed comes before open in English. A map cannot hold the same key twice, so this matters mainly for arrays assembled in other ways. That is a good reason to offer the comparator by itself and not only the sorted factory.

I do consider changing `compareTo` to take the value into account, since the header itself admits that it disagrees with `equals`. I leave it alone. Anything that sorts items or keeps them in a sorted set may depend on name-only ordering, and a sorted set would start to hold items it now drops. It also would not help with the locale, because `compareTo` has no room for a second argument. The natural place for an alternative order in Java is a `Comparator`, so `createComparator(Locale)` returns one.

I also consider storing a locale on each item. That would add a field to a `Serializable` class and raise the question of what happens when two items carry different locales. The locale is a property of the listing and not of the attribute, so it belongs in the call that orders the items. Nothing about the instance fields needs to change this way.

For the map case I add an overload of `createAttributeItems` with a `Locale` parameter. It calls the one-argument method and sorts the array it gets back. The casts to `String` therefore still happen in one place, and an entry of another type fails the same way in both forms. An empty map gives an empty array, which sorts without trouble. The sort works on the fresh array, so the caller's map is not touched. The admin command calls the one-argument form, and that form keeps its body and its order.

Null needs a decision. A map may hold a null value, and an item built with the empty constructor has neither name nor value until they are set. `Collator.compare` does not accept null, so handing such items straight to it would fail in the middle of a sort, and for a null value only when two names happen to tie. The comparator therefore puts missing text ahead of any text and treats two missing texts as equal. Status with a null value comes before Status with closed, whichever side it is passed on.

The comparator obtains its `Collator` once, when it is created, and uses it for every comparison in the sort. That keeps one consistent set of rules for the whole sort, even if the default locale is changed elsewhere meanwhile. The locale itself is required: `Collator.getInstance` rejects null, and I prefer that failure to a silent fallback to the default locale, which is the very behaviour a caller of this form wants to avoid. The documentation says so.

One limit remains. A collator can treat two different strings as equal, so the comparator can return 0 for items whose text is not identical character for character. `Arrays.sort` is stable for objects, so such items keep the map's iteration order. I could add a final plain string comparison to force a total order, but the class already judges equality by collation, and a tie there is in keeping with that. I state it in the comment on the overload instead of promising full independence from the map.

The comments have to follow. The header should mention that there is now a locale-specific order next to the default one. The description of the one-argument factory should point to the sorted form, and `compareTo` should say plainly that it is name-only under the default locale, so that the next reader picks the right one. The new code stays with raw `Map` and `Comparator` types like its surroundings, since introducing generics here would be a separate matter.

Tests should pin down the three names above under Swedish and under German, with a `LinkedHashMap` so that the input order is known. They should check that the one-argument form still returns that input order, that the two Status items sort by value through the comparator while `compareTo` still gives 0, and that a null name or value sorts first in both argument orders. An empty map with a locale should give an array of length 0. One more useful check sets the default locale to something different from the argument and confirms that the result follows the argument.

@@ -2,6 +2,8 @@
  * Serializable name/value pair of strings, compared with the default-locale Collator rather than
  * plain String equality. equals and hashCode use both name and value, while compareTo orders by
  * name only, so two items with the same name but different values compare as 0 yet are not equal.
+ * For lists shown to a user, createComparator gives an order by name and then value under the
+ * collation rules of a chosen locale instead of the default one.
  */
 package com.ibm.iis.isf.reporting;
 
@@ -10,7 +12,10 @@
 import java.io.Serializable;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributeItem implements Serializable, Comparable {
@@ -49,6 +54,7 @@
 	/**
 	 * Makes one item per map entry, in the map's key iteration order; keys and values are cast to
 	 * String, so other types fail with ClassCastException, and an empty map gives an empty array.
+	 * Use {@link #createAttributeItems(Map, Locale)} to get the items sorted.
 	 */
 	public static AttributeItem[] createAttributeItems(Map attributeMap) {
 		AttributeItem[] aItems = null;
@@ -63,6 +69,21 @@
 		}
 		return aItems;
 	}
+
+	/**
+	 * Makes one item per map entry like {@link #createAttributeItems(Map)}, but sorts them with
+	 * {@link #createComparator(Locale)}. Items that compare as 0 keep the map's iteration order,
+	 * and the map itself is not changed.
+	 *
+	 * @param attributeMap the attribute names and their values
+	 * @param locale the locale whose collation rules decide the order, not null
+	 */
+	public static AttributeItem[] createAttributeItems(Map attributeMap, Locale locale) {
+		AttributeItem[] aItems = createAttributeItems(attributeMap);
+		Arrays.sort(aItems, createComparator(locale));
+		return aItems;
+	}
+
 	/* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -97,6 +118,9 @@
     }
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
+     *
+     * Orders by name only, under the default locale. Use createComparator to order for a given
+     * locale and to have the value decide between equal names.
      */
     @Override
     public int compareTo(Object arg) {
@@ -111,4 +135,45 @@
         }
     }
 
+    /**
+     * Gives an order for showing items to a user of the given locale: by name, then by value where
+     * the names collate as equal. A null name or value comes before any text.
+     *
+     * @param locale the locale whose collation rules decide the order, not null
+     */
+    public static Comparator createComparator(Locale locale) {
+        return new NameValueComparator(Collator.getInstance(locale));
+    }
+
+    /**
+     * Orders items by name and then by value, using one collator throughout.
+     */
+    private static class NameValueComparator implements Comparator {
+
+        private final Collator col;
+
+        NameValueComparator(Collator col) {
+            this.col = col;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            AttributeItem firstItem = (AttributeItem)first;
+            AttributeItem secondItem = (AttributeItem)second;
+            int result = compareText(firstItem.getName(), secondItem.getName());
+            if (result == 0) {
+                result = compareText(firstItem.getValue(), secondItem.getValue());
+            }
+            return result;
+        }
+
+        // Collator.compare does not accept null, so missing text is placed first here.
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : col.compare(first, second);
+        }
+    }
+
 }
